Inflating the station detail screen with attachToParent set can leave the parent holding a broken view: if binding fails because a child is missing or has the wrong type, the inflated root has already been added. A caller that recovers or retries then has a stray, unusable child on screen. A root of the wrong type is also reported unevenly, sometimes as a missing child id. A failed inflate should leave the parent as it was, and a root that is no ConstraintLayout should always fail as a type mismatch, before any child is searched for. Successful binding must give the same result as today.

The three-argument inflate builds the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment there even admits the consequence: a bind failure leaves the view in parent. That is the real defect. The caller gets an exception and no binding object, yet its view tree has changed, and it has no reference to the root it would need to remove.

bind has a second, related weakness. It casts the root to ConstraintLayout only after the image2 lookup, so what a wrong root produces depends on which children it happens to contain. If one of the first five is absent, the method leaves the block early and complains about an id. If all five are there, the cast fails with ClassCastException. The root is equally unsuitable both times, but the first report sends the reader looking for a child that is not the actual problem.

Both points come down to order. The check that decides whether the root is usable at all comes after work that assumes it is, and the one visible side effect comes before the step most likely to fail. I want to validate the root, then resolve the children, and touch the parent last.

For inflate, the simplest cure is to keep the result of bind in a local, add the root to the parent afterwards, and return the local. The alternative would be to keep the present order and wrap bind in a try block that calls parent.removeView(root) on failure. That is worse: the parent would still go through an add and a remove, any hierarchy listeners on it would fire for a view that never becomes usable, and the cleanup would have to cover both the missing-id error and ClassCastException. Not attaching until binding succeeds needs no cleanup.

Take a parent with no children, attachToParent true, and a layout variant that lacks the view for ViewIds.stationText4. Under the present lines addView runs first, so the parent has one child when the missing-id error reaches the caller; catching it and trying again makes that two. Under the new lines bind throws before addView is reached, the parent still has zero children, and a second attempt starts from the same state. The error itself is the same in both cases.

Now take bind called directly with a FrameLayout that contains none of the expected children. Today the smallButtonLeft lookup is the first to find nothing, so the failure names that id. With the cast at the top, the same call throws ClassCastException before any lookup. A FrameLayout that does contain the first five children already throws ClassCastException and goes on doing so. A caller that hands in a wrong root can therefore see a different exception type from before, which is precisely the requested difference.

Once the cast sits at the top there is no reason to repeat it for the constructor call. The one contentLayout local can serve as both the rootView and the contentLayout argument, which are the same object today as well. I considered dropping the constructor's separate contentLayout parameter, but that would disturb the signature and the assignments without helping either problem. I leave it in its place and only correct the comment on parameter order, because contentLayout no longer corresponds to a step between image2 and text1.

Moving addView after bind should not affect the lookups. They start from the root and search for its children, so whether the root has a parent should make no difference to them. Layout params are unaffected too, since parent is still passed to inflater.inflate with false as the last argument. The failure path reads the resource name through the root's own Resources, which probably come from the context it was inflated with and do not need attachment.

There is one corner to keep in mind: attachToParent true with a null parent. That still fails at parent.addView for a layout that binds, only now after binding instead of before it. If the layout is broken as well, the binding error surfaces first. Such a call is a mistake either way, so I add no special handling. With attachToParent false the parent is never modified, before or after.

A test should pin the parent's child count: zero after a failed attaching inflate, one after a successful one, with that child being the same object as getRoot. It should cover a child of the wrong class as well as a missing one, since the unattached order protects against both. For bind, an empty FrameLayout should give ClassCastException, and a valid root should come back as both getRoot and contentLayout. Several comments describe the late cast, the second cast and the leftover view, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Binds a detail screen rooted at a ConstraintLayout: two small hollow buttons, an avatar, four
  * images, four texts, a RecyclerView, an unread-message view and a ViewPager. The inflate
- * overloads build the stationDetail layout and pass its root to bind. bind resolves fourteen
- * children by id in a fixed sequence and also stores the root itself as contentLayout. If any
- * lookup returns null, binding stops and throws naming that id; otherwise the constructor receives
- * every view and getRoot returns the root.
+ * overloads build the stationDetail layout and pass its root to bind, adding it to the parent only
+ * once bind has succeeded. bind first casts the root to ConstraintLayout, which it also stores as
+ * contentLayout, then resolves fourteen children by id in a fixed sequence. If any lookup returns
+ * null, binding stops and throws naming that id; otherwise the constructor receives every view and
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
     public final AppHollowButtonSmall smallButtonLeft;
 
     /**
-     * Same object as rootView; bind casts the root a second time and passes it here.
+     * Same object as rootView; bind casts the root once and passes the result for both.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -82,9 +83,9 @@
     public final StationUnreadMessageView unreadMessageView;
 
     /**
-     * Parameter order follows bind's lookup order. Many neighbours share a type (image1 and
-     * image2, text1 and text2), so arguments passed out of position would compile and bind to the
-     * wrong views.
+     * Parameter order follows bind's lookup order, apart from contentLayout, which is the root
+     * itself and is not looked up. Many neighbours share a type (image1 and image2, text1 and
+     * text2), so arguments passed out of position would compile and bind to the wrong views.
      */
     private StationDetailBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull AppHollowButtonSmall smallButtonLeft,
@@ -123,6 +124,11 @@
 
     @NonNull
     public static StationDetailBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so a root that is not a ConstraintLayout always fails with
+        // ClassCastException. Looking up children first could report such a root as a missing
+        // child instead, depending on which children it happens to contain.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // id keeps the last looked-up view id so the error can name the missing view.
         int id;
         // Fourteen lookups run in sequence, each recording its id first. For example, if both
@@ -160,11 +166,6 @@
                 break missingId;
             }
 
-            // Cast partway through the lookups, so a root that is not a ConstraintLayout fails
-            // with ClassCastException only once the first five children are found, before any text
-            // lookup.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = ViewIds.stationText1;
             TextView text1 = ViewBindings.findChildViewById(rootView, id);
             if (text1 == null) {
@@ -222,11 +223,11 @@
                 break missingId;
             }
 
-            // The root is cast again here for the rootView argument. The same cast already
-            // succeeded above, so it cannot fail at this point.
-            return new StationDetailBinding((ConstraintLayout) rootView, smallButtonLeft,
-                    smallButtonRight, avatar, image1, image2, contentLayout, text1, text2, image3,
-                    text3, recyclerList, image4, text4, unreadMessageView, pager);
+            // contentLayout is the root, so it fills both the rootView and contentLayout
+            // parameters.
+            return new StationDetailBinding(contentLayout, smallButtonLeft, smallButtonRight,
+                    avatar, image1, image2, contentLayout, text1, text2, image3, text3,
+                    recyclerList, image4, text4, unreadMessageView, pager);
         }
         // The resource name of the failed id is read from the root's Resources for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -242,13 +243,14 @@
     @NonNull
     public static StationDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, letting parent supply layout params. The addView below
-        // attaches only when asked, and bind runs after it, so a bind failure leaves the view in
-        // parent.
+        // Inflates without attaching, letting parent supply layout params.
         View root = inflater.inflate(IdRes.stationDetail, parent, false);
+        // bind runs before the addView below. If it throws, because a child is missing or a view
+        // has the wrong type, parent has not been touched and the caller has nothing to remove.
+        StationDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
